When the send button has to ask for a login first, the result handling reacts to any result code of 0 from any activity, whatever request it belongs to. A cancelled screen started for some other reason can therefore open the add screen or start the login again. If the login ever comes back with 0 while the user is still logged out, it reopens itself with no way out. Only the login started by the send button should lead on, and only to the add screen after a real login. The pending state should survive the fragment being recreated.

Today the send button's listener checks `UserInfo.getInstance(context).isLogin()`. A logged-in user goes straight to `FragmentWarehouseAdd`. Otherwise `LoginActivity` is started with `context.startActivityForResult(intent, 0)`. When a result arrives, `onActivityResult` switches only on `resultCode`. For 0 it calls `findViewById(R.id.btnSend).performClick()` and then hands the result to the base class. The comment there already says the request code is ignored.

That has two consequences, and both come from the same cause: the fragment does not know whether the result is the answer to its own login request.

First, 0 is not a private value. It is the platform's `RESULT_CANCELED`, which any activity reports when it is closed without setting a result. The base list class and the `TapHelper` created in `initViews` probably start activities of their own. Results for the hosting activity are probably forwarded to this fragment as well. Any such screen that is cancelled produces resultCode 0, and the fragment then clicks the send button. For a logged-in user that opens the add screen nobody asked for. For a logged-out user it opens the login screen out of nowhere.

Second, the re-click goes back through the same listener. If the user is still logged out, that listener starts the login again. The comment claims `LoginActivity` answers 1 when it is left without a login. But if it ever finishes without setting a result, for example through a back press it does not handle, the platform reports 0. Then the screen reopens itself every time it is closed, and the user cannot get back to the list. The re-click is also more than the flow needs: once the login has succeeded, the only right next step is the add screen.

I want the result handling to act only when three things hold:
- the result carries the login's own request code;
- this fragment actually started that login and is waiting for it;
- the result code is 0 and the user really is logged in afterwards.

In that case the add screen opens directly. The login is never started from the result handler at all, so no loop is possible.

I considered just comparing `requestCode` against 0. That alone is not enough, because another part of the screen may also use request code 0. The literal 0 passed to `startActivityForResult` may be what the hosting activity expects, so I do not want to change its value. I only give it a name, `REQUEST_LOGIN`, and use that name both when starting and when checking.

To tell our login apart from an unrelated 0, I add a flag, `mAwaitingLogin`. It is set just before the login is started and cleared as soon as its result is seen, whatever that result is. The expected "logged in" result code also gets a name, `RESULT_LOGGED_IN`, still 0. I keep the `isLogin()` check on top of it, so that a bare cancel carrying 0 never counts as a login.

The flag has to survive the fragment being torn down while the login screen is in front, which is a normal thing on Android. So I write it in `onSaveInstanceState` under a new key and read it back in `onActivityCreated` when a saved state is present. The key is new and local to this fragment, so no existing stored format changes.

The decision "open add or ask for login" is now needed in one place only, the button. I move it into a small private method, `openAddOrLogin`. The listener's `btnSend` case calls that method. The result handler does not call it and does not use `performClick` any more; it opens `FragmentWarehouseAdd` itself. The comment about the request code being ignored becomes false, and the comment in `onActivityResult` describing the re-click also becomes false. I rewrite both to say what the code now does.

Nothing changes for callers that open this screen with `Helper.startContentActivity(context, FragmentWarehouse.class)`. The title, the list loading through `getAreaUrl(HttpHelper.Rent_List)`, the row click rule that skips position 0, and the login request code value all stay as they are. `super.onActivityResult` is still called after our handling, with the same arguments, so the base class still sees every result.

Two examples. Suppose some other screen started for request code 5 is cancelled, so resultCode is 0. Today the fragment clicks the send button: a logged-in user lands in the add screen, a logged-out user in the login screen. With the new lines `requestCode` is not `REQUEST_LOGIN`, nothing happens here, and the base class handles the result.

Now suppose a logged-out user taps send, and the login closes with resultCode 0 but without a login. Today `performClick` runs, `isLogin()` is false, and the login starts again. With the new lines the flag is cleared, `isLogin()` is false, and the user is simply back on the list. If instead the login succeeds and returns 0, the add screen opens exactly once, as before.

Edge cases:
- A second tap on send while the flag is already set just sets it again; that is harmless.
- A result with request code 0 that arrives while the flag is clear is ignored here.
- If the login reports some code other than 0 after all, nothing opens, which matches the contract described in the comment.

A test should pin down four things. An unrelated request with resultCode 0 opens nothing. A cancelled login does not restart the login. A successful login opens the add screen once. The waiting flag is restored after the fragment's state is saved and recreated.

@@ -26,6 +26,16 @@
 
 public class FragmentWarehouse extends BaseContentListFragment<Warehouse> implements AdapterView.OnItemClickListener {
 
+    // Request code for the login started by the send button, and the result code LoginActivity
+    // returns after a login.
+    private static final int REQUEST_LOGIN = 0;
+    private static final int RESULT_LOGGED_IN = 0;
+    private static final String STATE_AWAITING_LOGIN = "awaitingLogin";
+
+    // Set while a login started by the send button is open, so that only its result can open
+    // the add screen.
+    private boolean mAwaitingLogin = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -36,11 +46,36 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAwaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, mAwaitingLogin);
     }
 
     @Override
     protected void initEvents() {
         findViewById(R.id.btnSend).setOnClickListener(listener);
+    }
+
+    // Opens the add screen for a logged-in user; otherwise asks for a login first and remembers
+    // that its result should open the add screen.
+    private void openAddOrLogin() {
+        // The login state is read from the UserInfo singleton each time.
+        if (UserInfo.getInstance(context).isLogin()) {
+            Helper.startContentActivity(context, FragmentWarehouseAdd.class);
+        } else {
+            mAwaitingLogin = true;
+            Intent intent = new Intent(context,
+                    LoginActivity.class);
+
+            // The result comes back through onActivityResult, which checks this request code.
+            context.startActivityForResult(intent, REQUEST_LOGIN);
+        }
     }
 
     @Override
@@ -62,18 +97,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btnSend:
-                    // The login state is read from the UserInfo singleton each time the button is
-                    // clicked.
-                    if (UserInfo.getInstance(context).isLogin()) {
-                        Helper.startContentActivity(context, FragmentWarehouseAdd.class);
-                    } else {
-                        Intent intent = new Intent(context,
-                                LoginActivity.class);
-
-                        // The login is started with request code 0; onActivityResult ignores the
-                        // request code.
-                        context.startActivityForResult(intent, 0);
-                    }
+                    openAddOrLogin();
                     break;
             }
         }
@@ -82,15 +106,16 @@
     @Override
     public void onActivityResult(int requestCode,
                                  int resultCode, Intent data) {
-        // Switches on resultCode, not requestCode. A result code of 0 re-clicks the send button,
-        // and after a successful login that opens the add screen. LoginActivity returns 0 only
-        // after a login (1 when left without one), so backing out of it does not click again.
-        switch (resultCode) {
-            case 0:
-                findViewById(R.id.btnSend).performClick();
-                break;
+        // Only the login started by the send button is handled here. When it reports a login
+        // (result code 0) and the user really is logged in, the add screen opens directly. The
+        // login is never started again from here, so leaving it without a login ends the flow.
+        if (requestCode == REQUEST_LOGIN && mAwaitingLogin) {
+            mAwaitingLogin = false;
+            if (resultCode == RESULT_LOGGED_IN && UserInfo.getInstance(context).isLogin()) {
+                Helper.startContentActivity(context, FragmentWarehouseAdd.class);
+            }
         }
-        // The base class handles the result after the re-click.
+        // The base class handles every result afterwards.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
